When a PK score rises, the text jumps straight to the new number, so viewers see the pulse but not how much was gained. Screens should be able to opt in to having a rising score count up from the number on display to the new one while it pulses. Without opting in, everything stays as it is today. The first score, a drop, and zero or null should still appear at once. If another score arrives during a count, continue from the number on display. An interrupted count must never leave an intermediate number behind.

Today `setData` does one thing with a changed score: it writes `NumberUtils.getTwoStepStr` of the new value into `text`, then starts the pulse if the value is positive or cancels it otherwise. The text therefore holds the final number before the first frame of the pulse is drawn. A gain of 1 and a gain of 5000 get the same one-second pulse, and the only trace of the size of the gain is the number itself, which the viewer had to remember from before.

The information needed for a count is almost there, because the class already stores the last score to filter out repeats. That stored score is the wrong starting point, though. Once text can lag behind the score, the last score received and the number on display are two different values. I keep the second one separately in `shownScore`, updated wherever the text is written, through a small `showScore` helper that does both together.

For the count itself I use a `ValueAnimator` running from 0 to 1 over 1000 milliseconds, the same duration as the scale animators, and derive the number from `countFrom`, `countTo` and the animated fraction. Animating the score directly with `ofInt` or `ofFloat` would be shorter, but scores are `Long`, so `ofInt` could overflow and `ofFloat` loses whole units above roughly 16 million. With a fraction, the end value is always the exact `countTo`, since the end listener writes it without any arithmetic.

The option is a property, `isCountUp`, which is false by default. The PK room view feeds a left and a right score view through `setData`, and neither call should start behaving differently just because this class can do more. With the option off, `setData` cancels a counter that is not running, which has no effect, and writes the same formatted value as before. A null still becomes 0 before formatting, and the pulse decision still depends on the value being above 0.

Take a view showing 100 that receives 300. Under the present lines the text is the formatted 300 immediately. With `isCountUp` set, `countFrom` is 100 and `countTo` is 300, so the text is still 100 at the start, about 200 halfway through, and exactly 300 at the end, with the pulse running alongside. If the view then receives 50, the condition `oldScore in 0L until newScore` fails and 50 appears at once, just as it does now. I only count upwards because a drop is probably a reset or a correction, and counting down would draw attention to it.

The same condition covers the first score. `shownScore` starts at -1, which lies outside the range, so a freshly created view shows its first number directly instead of counting up from nothing. Zero and null give an empty range, so they are also written directly. A real 0 on display followed by 40 does count, which is right, since the viewer saw that 0.

A second score arriving during a count is the delicate case. Suppose 100 to 300 has reached 150 when 400 arrives. `setData` must read `shownScore` before it cancels the counter, because cancelling fires the end listener, which writes 300 and moves `shownScore` there. Read in that order, the new count runs from 150 to 400. The 300 is never drawn, because starting the counter applies its first value within the same call on the main thread.

That end listener is also what makes interruption safe. `cancelAnimation` now cancels the counter too, so callers who stop the pulse, and detaching, which cancels it as well, leave the latest score as text rather than a number that was never a real score. Switching `isCountUp` off during a count goes through the same path. The cost of counting is extra text writes and possible layout passes, so the update listener skips frames whose number equals `shownScore`. A gain of 3 then causes only a few writes instead of one per frame.

Tests should pin the default first: with the option off, 100 followed by 300 gives the text for 300 straight after `setData`. With it on, they should check that the first score, a drop, 0 and null are immediate, that a rise ends on the exact score, and that a new score during a count starts from the displayed number. They should also check that `cancelAnimation` in the middle of a count leaves the final score in the text.

@@ -1,13 +1,16 @@
 /*
  * Shows a PK score as text through NumberUtils.getTwoStepStr and gives it a single one-second
  * scale pulse when a changed score is positive. setData compares against the last stored score, so
- * repeating the same score neither rewrites the text nor replays the pulse. Detaching cancels the
- * pulse.
+ * repeating the same score neither rewrites the text nor replays the pulse. With isCountUp set, a
+ * rising score counts up from the number on display while it pulses. Detaching cancels the pulse
+ * and the count, and leaves the latest score as the text.
  */
 package com.global.live.ui.live.mic
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import com.global.live.utils.NumberUtils
@@ -25,6 +28,23 @@
     var isAnim = false
     var score: Long? = null
 
+    // Off by default, so the text jumps to each new score. Turning it off during a count shows the
+    // final score at once.
+    var isCountUp = false
+        set(value) {
+            field = value
+            if (!value) {
+                animCount.cancel()
+            }
+        }
+
+    private val animCount: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+    private var countFrom = 0L
+    private var countTo = 0L
+
+    // The number on display, which lags behind score during a count. -1 until a score is shown.
+    private var shownScore = -1L
+
     init {
         animScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.3f, 0.7f, 1.0f)
         animScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.3f, 0.7f, 1.0f)
@@ -35,6 +55,19 @@
         animScaleX.repeatCount = 0
         animScaleY.duration = 1000
         animScaleY.repeatCount = 0
+        animCount.duration = 1000
+        animCount.addUpdateListener {
+            val value = countFrom + ((countTo - countFrom) * it.animatedFraction.toDouble()).toLong()
+            if (value != shownScore) {
+                showScore(value)
+            }
+        }
+        animCount.addListener(object : AnimatorListenerAdapter() {
+            // Also fires after a cancel, so a cut-off count never leaves an intermediate number.
+            override fun onAnimationEnd(animation: Animator) {
+                showScore(countTo)
+            }
+        })
         animScaleX.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 isAnim = true
@@ -56,14 +89,29 @@
         // null and 0 both display as 0 and cancel the pulse, but they are stored as given, so
         // switching between them rewrites the text again.
         if (this.score != score) {
-            this.text = NumberUtils.getTwoStepStr((score ?: 0).toDouble())
-            if ((score ?: 0) > 0) {
+            val newScore = score ?: 0L
+            // Read before the cancel, which moves shownScore to the end of the running count.
+            val oldScore = shownScore
+            animCount.cancel()
+            if (isCountUp && oldScore in 0L until newScore) {
+                countFrom = oldScore
+                countTo = newScore
+                animCount.start()
+            } else {
+                showScore(newScore)
+            }
+            if (newScore > 0) {
                 startAnimation()
             } else {
                 cancelAnimation()
             }
             this.score = score
         }
+    }
+
+    private fun showScore(value: Long) {
+        shownScore = value
+        this.text = NumberUtils.getTwoStepStr(value.toDouble())
     }
 
     fun startAnimation() {
@@ -74,6 +122,7 @@
     fun cancelAnimation() {
         animScaleX.cancel()
         animScaleY.cancel()
+        animCount.cancel()
     }
 
     override fun onDetachedFromWindow() {
